This producer hands a lazily created view model two of the three things it needs from its owner: the ViewModelStore and the default CreationExtras. The third, the owner's default ViewModelProvider.Factory, is missing. Screens that build their view models through it cannot take the factory from the same owner as the store and extras. No variant number yields a factory. Please add a way to get the owner's default factory from the same lazy owner. If the owner has no default factory, use a factory the caller supplies, or a plain new-instance factory when none is given. Existing variants must behave exactly as they do now.

Today every call to invoke resolves the owner through the wrapped Lazy. It does so inside a switch on the variant fixed at construction. Even cases from 0 to 20 return the owner's ViewModelStore. Odd cases and every other value return the owner's default CreationExtras, or CreationExtras.Empty.INSTANCE when the owner does not implement HasDefaultViewModelProviderFactory. The object can therefore produce two kinds of result, and the variant picks between them by parity within 0 to 20.

A view model built lazily from an owner usually needs three producers: the store, the creation extras and the factory. Fragments already pair this class for the first two, one with variant 0 and one with variant 1, or 10 and 11, 12 and 13, 14 and 15. The factory has to come from somewhere else. That somewhere else would have to resolve the same Lazy again and repeat the same instanceof check against HasDefaultViewModelProviderFactory. This class already does exactly that check, so the factory belongs here, next to its two siblings.

The first idea the code suggests is to spend more variant numbers on the factory, for example values above 20 or negative ones. I reject that. The default branch explicitly promises that any value outside 0 to 20 returns creation extras, and the comment above the switch says as much with variant 22 as its example. Repurposing a range would quietly break that promise. A third kind of result also does not fit the even/odd scheme at all. A number that means "factory" would be a magic value nobody could guess from the parity rule.

Instead I give the object a separate mode fixed at construction. A new public final boolean, producesFactory, records it. A second new field, fallbackFactory, holds the factory the caller wants when the owner has none of its own. The existing two-argument constructor keeps its signature and body and only additionally sets producesFactory to false and fallbackFactory to null. Every current caller therefore keeps its meaning.

A new constructor takes the Lazy and a ViewModelProvider.Factory. It sets producesFactory to true and stores the fallback. Because it does not take an int, it cannot be confused with the existing one. Even a literal null as the second argument resolves to it, since an int cannot be null. In this mode the variant field is set to -1, because a public final field must hold something. The field's documentation will say the value is not read in factory mode.

In invoke, the mode is checked before the switch. When producesFactory is true, the call goes to a private helper, resolveFactory, and the switch is never reached. When it is false, control falls into the switch exactly as today, so no case changes at all. This keeps the blast radius to one early return. I don't want to thread a factory branch through twenty-one cases.

The helper mirrors the style of the odd cases. It resolves the owner through the Lazy with the same cast to ViewModelStoreOwner, and it narrows to HasDefaultViewModelProviderFactory into a local factoryOwner, or null. If factoryOwner exists, it returns getDefaultViewModelProviderFactory. Otherwise it returns fallbackFactory when that is non-null, and a new ViewModelProvider.NewInstanceFactory when it is not. Owner without default factory is not an error here either, just as in the extras path, and the helper never returns null.

Why NewInstanceFactory as the last resort? It is the factory the lifecycle library itself uses for owners that offer nothing better. It needs no arguments, and it lives in the same package whose types the file already imports. Creating a fresh instance per call is harmless because it holds no state. Reusing a shared instance would be a form of caching, which this class deliberately avoids.

The laziness contract stays intact. The new constructor stores the Lazy as Object just like the old one and does not touch it. The owner is therefore created only on the first invoke, whatever the mode. Each invoke reads the Lazy again, and a Kotlin Lazy returns the same owner after its first initialization. A factory producer and a store producer built over the same Lazy thus see the same owner. The missing null check on the owner also stays as it is. A Lazy yielding null leads to a NullPointerException in the store path, and in the factory path it simply fails the instanceof test and takes the fallback. That difference is acceptable, because the fallback path is designed for owners that give no factory.

Several comments become inaccurate and have to be mended. The file header says each call returns either the store or the extras and that the choice depends only on the variant. The class comment speaks only of even and odd variants. The javadoc on variant says it only decides which of the two results is returned. All three get a sentence about factory mode. The comment above the switch, about values outside 0 to 20 falling to default, stays true, because factory mode never reaches the switch. The only new import is androidx.lifecycle.ViewModelProvider.

Two examples make the difference concrete. Take a Lazy whose owner is a Fragment, which implements HasDefaultViewModelProviderFactory. Under the present lines, variant 0 gives its ViewModelStore and variant 1 gives its default CreationExtras. No value yields a factory: variant 21 or -1 would give the extras again. Under the new lines, variants 0 and 1 give exactly the same, and a producer built with the new constructor gives the Fragment's getDefaultViewModelProviderFactory result.

Now take a Lazy whose owner is a plain ViewModelStoreOwner. Variant 1 still gives CreationExtras.Empty.INSTANCE. A factory producer built with a supplied fallback returns that very instance, and one built with null returns a new NewInstanceFactory.

A test should pin down several things. The existing variants 0, 1, 10 to 15 and an out-of-range value such as 22 still return what they return today. In factory mode, an owner with a default factory yields that factory, not the fallback. A plain owner yields the supplied fallback by identity, and a new NewInstanceFactory when the fallback is null. The Lazy is not initialized by either constructor. Finally, producesFactory reads false and fallbackFactory reads null on objects made through the old constructor.

Nothing else in the program needs to change for this. The fragments that now build store and extras producers can adopt the factory producer later, one at a time, since their current calls compile and behave as before.

@@ -1,13 +1,16 @@
 /*
  * Supplies a lazily created view model with what it needs from its owner. Each call resolves the
- * owner through the wrapped Lazy and returns either the owner's ViewModelStore or its default
- * CreationExtras. The choice depends only on the variant fixed at construction. Nothing is cached
+ * owner through the wrapped Lazy and returns the owner's ViewModelStore, its default
+ * CreationExtras or, in factory mode, its default ViewModelProvider.Factory. Factory mode is
+ * chosen by the constructor used; otherwise the choice depends only on the variant fixed at
+ * construction. Nothing is cached
  * here: every invoke reads the Lazy again, and a Kotlin Lazy hands back the same owner after its
  * first initialization.
  */
 package app.history.filter;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -15,13 +18,26 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// Even variants yield the owner's ViewModelStore, odd ones its default creation extras.
+// Even variants yield the owner's ViewModelStore, odd ones its default creation extras. In
+// factory mode the variant is ignored and the owner's default factory is yielded instead.
 public final class ViewModelStoreLambda extends Lambda implements Function0 {
 
     /**
-     * Read on every invoke, and it only decides which of the two results is returned.
+     * Read on every invoke outside factory mode, and it only decides which of the two results is
+     * returned. In factory mode it holds -1 and is not read.
      */
     public final int variant;
+    /**
+     * True when this producer yields a ViewModelProvider.Factory instead of a store or extras.
+     * Fixed by the constructor used.
+     */
+    public final boolean producesFactory;
+    /**
+     * Returned in factory mode when the owner has no default factory of its own. May be null, in
+     * which case a new ViewModelProvider.NewInstanceFactory is returned. Always null outside
+     * factory mode.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
     /**
      * Kept as Object and cast back to Lazy on each call. The owner is therefore not created at
      * construction, only on the first invoke.
@@ -36,10 +52,29 @@
         super(0);
         this.variant = variant;
         this.viewModelLazy = lazy;
+        this.producesFactory = false;
+        this.fallbackFactory = null;
+    }
+
+    /**
+     * Creates a producer in factory mode. Each invoke returns the owner's default
+     * ViewModelProvider.Factory, or the given fallback if the owner does not provide one. Like the
+     * other constructor, this does not touch the Lazy; the owner is created on the first invoke.
+     */
+    public ViewModelStoreLambda(final Lazy lazy, final ViewModelProvider.Factory fallbackFactory) {
+        super(0);
+        this.variant = -1;
+        this.viewModelLazy = lazy;
+        this.producesFactory = true;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
     public final Object invoke() {
+        // Factory mode never reaches the switch, so the variant plays no part in it.
+        if (this.producesFactory) {
+            return this.resolveFactory();
+        }
         // Only 0 to 20 have their own cases. Any other value, negative or above 20, falls to
         // default and gets creation extras, so variant 22 returns extras, not a store.
         switch (this.variant) {
@@ -223,4 +258,24 @@
             }
         }
     }
+
+    /**
+     * Resolves the owner and returns its default factory. An owner without a default factory is
+     * not an error: the fallback is returned, or a new NewInstanceFactory when there is none, so
+     * this never returns null.
+     */
+    private ViewModelProvider.Factory resolveFactory() {
+        final ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.viewModelLazy).getValue();
+        HasDefaultViewModelProviderFactory factoryOwner;
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            factoryOwner = (HasDefaultViewModelProviderFactory) owner;
+        }
+        else {
+            factoryOwner = null;
+        }
+        if (factoryOwner != null) {
+            return factoryOwner.getDefaultViewModelProviderFactory();
+        }
+        return (this.fallbackFactory != null) ? this.fallbackFactory : new ViewModelProvider.NewInstanceFactory();
+    }
 }
